Flight-status rows are built by inflating the row layout with no parent. Android then discards the layout attributes on the root of that layout, such as a fixed row height or outer margins. Whatever size and spacing the row layout asks for is silently ignored, and each row simply wraps its contents.

Rows should be inflated against the list they will appear in, so the row layout's own size and margins take effect. Recycling of rows and the show/hide behaviour of the actual-time block must stay exactly as they are.

When no recycled view is available, getView inflates R.layout.dynamic_adpater_item through LayoutInflater.from(mContext).inflate with a null root. It then looks up the eight views, stores them in a new ViewHolder and tags the row with it. Recycled rows take their holder back from the tag. After that the five always-present fields are bound, and the actual-time container is shown or hidden according to isVis().

The weak spot is the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into LayoutParams when it has a root ViewGroup to generate them from. With null, the root view comes back with no layout params at all. When the list view later adds the row, it finds no params and makes its own defaults, which for AbsListView means match-parent width and wrap-content height. Any height or margin declared on the row root is lost without a warning.

Whether that shows today depends on the row XML. It probably sets at least a height or some spacing on its root, since it lays out flight number, terminal, two planned times and a status in columns. Take a root that declares a height of 60dp. Today the row is only as tall as its tallest text, because the 60dp never turns into a layout param. With the fix the list keeps the 60dp. If the root only declares wrap_content, nothing changes in either case. So the fix is safe for a layout that relies on defaults, and correct for one that does not.

The fix is to inflate with the parent that getView already receives, passing false for attachToRoot. That way the inflater uses the list to build proper params from the root's attributes but does not add the view to it. Attaching is not an option. The parent is an AdapterView, which rejects addView and would throw. The adapter is also required to return the view, not add it. The plain two-argument inflate with a non-null parent attaches by default, so it would hit that exception. The three-argument form with false is the only correct choice here.

getView can also be called with a null parent, for example by code that measures a row by hand. The three-argument inflate accepts a null root when attachToRoot is false. It then behaves exactly like today's call, so that path loses nothing.

I also want to move row creation out of getView into a private method that takes the parent, inflates the row, builds and fills the ViewHolder, tags the row and returns it. The reason is not tidiness for its own sake. The parent is now part of how a row is made, and putting inflation and holder setup together under one doc comment gives me a natural place to explain why the parent is passed and why attachToRoot must stay false. Someone who later "simplifies" the call back to a null root or to the two-argument form would reintroduce the bug or crash the list, and the comment should stop that.

With creation moved out, getView gets simpler. If convertView is null it becomes the freshly created row. Either way the holder is then read from the tag. That single read covers both the new and the recycled case, because the new row is tagged before it is returned. The else branch disappears, and the holder can be declared where it is first assigned.

Binding does not change at all. The number, fromterm, etd, eta and status fields are still set from the FlightNewsInfo on every call. The atd and ata texts are still written only when isVis() is true, and the realTime container is still set to VISIBLE or explicitly to GONE, so a recycled row from a visible entry does not leak its block into a hidden one. The comment about stale atd/ata text in hidden rows remains true, since that branch is untouched. The comment explaining why realTime is held as a plain View moves with the lookup into the new method and is still accurate there.

Callers are unaffected. Both activities construct the adapter with a context and their list, and one of them calls notifyObservers after toggling an entry's vis flag. The constructor, notifyObservers, getCount, getItem and getItemId keep their signatures and behaviour. The only difference callers can notice is visual: rows now honour the size and margins the row layout declares. The header comment at the top of the file describes how rows are built, so it gets one sentence saying that new rows are inflated against the list so the row root's size and margins hold.

One more thing to confirm is the ViewHolder tag. Recycled views reach getView only from the same list, so they always carry the holder this adapter set. Moving creation into a helper changes nothing about that. The new row still gets its tag before getView reads it, so there is no path where getTag returns null for a row this adapter made.

A test should pin down the layout params. With an inflated ListView as parent, the row returned from getView for a null convertView should have non-null layout params whose height matches what the row XML declares for its root, not the list's wrap-content default. A second check should pass that row back as convertView for another position and assert that the same instance comes back with the same holder. That confirms recycling still works. A third should call getView with a null parent and check that a row is still returned with its fields bound, so manual measuring keeps working.

Finally, toggling should look the same as before. Set vis on an entry, call notifyObservers, and the realTime container of the rebound row should be VISIBLE with the atd and ata texts set. Clear the flag and the same row should go back to GONE. Only the row's outer size may differ from today.

@@ -2,7 +2,8 @@
  * Turns a list of FlightNewsInfo into flight-status rows, reusing recycled rows through a
  * ViewHolder that caches all eight views. The list is read live: a caller changes an entry's vis
  * flag and then calls notifyObservers, which makes the list call getView again. getView then shows
- * or hides the actual-time block for each entry.
+ * or hides the actual-time block for each entry. New rows are inflated against the list, so the
+ * size and margins set on the root of the row layout hold.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -61,31 +62,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.dynamic_adpater_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.number = (TextView) convertView
-					.findViewById(R.id.fnumber);
-			viewHolder.fromterm = (TextView) convertView
-					.findViewById(R.id.trem);
-			viewHolder.etd = (TextView) convertView
-					.findViewById(R.id.fromTime);
-			viewHolder.eta = (TextView) convertView.findViewById(R.id.toTime);
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.fly_status);
-			// The container of the actual-time fields, kept as a plain View because only its
-			// visibility is changed.
-			viewHolder.realTime = convertView.findViewById(R.id.shiji_time);
-			viewHolder.atd = (TextView) convertView
-					.findViewById(R.id.real_fromSureTime);
-			viewHolder.ata = (TextView) convertView
-					.findViewById(R.id.real_toSureTime);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// New rows are tagged in createRow, recycled rows keep the tag they were given there.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		FlightNewsInfo info = mNewsInfos.get(position);
 		viewHolder.number.setText(info.getNumber());
 		viewHolder.fromterm.setText(info.getFromterm());
@@ -106,6 +87,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and tags it with its ViewHolder. The row is inflated against the list it
+	 * will be shown in, so the layout_ attributes on the root of the row layout (its height and
+	 * margins) become layout params the list keeps; with a null root they would be dropped and the
+	 * list's defaults used instead. attachToRoot must stay false: the adapter returns the row
+	 * rather than adding it, and an AdapterView does not accept addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.dynamic_adpater_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.number = (TextView) row.findViewById(R.id.fnumber);
+		viewHolder.fromterm = (TextView) row.findViewById(R.id.trem);
+		viewHolder.etd = (TextView) row.findViewById(R.id.fromTime);
+		viewHolder.eta = (TextView) row.findViewById(R.id.toTime);
+		viewHolder.status = (TextView) row.findViewById(R.id.fly_status);
+		// The container of the actual-time fields, kept as a plain View because only its
+		// visibility is changed.
+		viewHolder.realTime = row.findViewById(R.id.shiji_time);
+		viewHolder.atd = (TextView) row
+				.findViewById(R.id.real_fromSureTime);
+		viewHolder.ata = (TextView) row
+				.findViewById(R.id.real_toSureTime);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView fromterm;
